The audio service ignores the other sound on the device. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When headphones are unplugged, playback jumps straight to the loudspeaker. Playback should cooperate with the platform. It should pause while another app takes the sound for a short time, then go on from the same point. It should play quieter when it is only asked to duck, and stop playing when the sound is taken for good. Losing the headphones should count as a pause.

Today the service starts sound in exactly two places. One is onPrepared, which seeks to the stored startPosition and calls mp.start(). The other is play(), which calls player.start() when the same item is asked for again while the state is Paused. Neither asks the AudioManager for anything. The platform therefore never learns that this app is playing media, and the service never hears when another app wants the output. A ringing phone, an alarm or another music app all play on top of our track.

The second gap is the noisy-output broadcast. Nothing in the service listens for ACTION_AUDIO_BECOMING_NOISY. If the user pulls the headphones out in the middle of a lecture, the MediaPlayer keeps going and the audio moves to the speaker. Users reasonably expect a pause there, the same as the ACTION_PAUSE button in the activity.

I will make the service itself implement AudioManager.OnAudioFocusChangeListener. It already implements the three MediaPlayer listeners and passes this to them, so a fourth interface in the same clause fits the file better than an anonymous listener field. On API 26 and later, onCreate builds an AudioFocusRequest for AUDIOFOCUS_GAIN with media attributes. That block already creates the notification channel under an SDK check, and I give the request the main-thread handler. On older systems the deprecated requestAudioFocus(listener, STREAM_MUSIC, GAIN) form is used. The two paths stay side by side in requestAudioFocus and abandonAudioFocus, and those methods carry @SuppressWarnings("deprecation").

Where to ask for focus matters. I ask just before sound actually starts: in onPrepared before mp.start(), and in a new resume() that takes over the three lines play() used for a paused track. I do not ask in playTrack. Preparing a stream can take a while, and holding focus while nothing is audible would silence other apps for no reason. requestAudioFocus returns at once when hasAudioFocus is already set. As a result, onCompletion moving to the next track and re-entering onPrepared costs nothing and does not re-request.

If the request is refused, for example during a call, onPrepared must not start the player. It marks the state Paused and returns. The player is prepared, so play() later finds the same item in the Paused state and resumes it. savePosition also works, because prepared is true. This is the one change a caller can notice: a PLAY during a call leaves the track Paused with isPlaying() false, instead of Playing.

The focus changes map onto existing behaviour. AUDIOFOCUS_LOSS_TRANSIENT while Playing calls pause(), which already stores the position, pauses the player, broadcasts the Paused state and drops the foreground. After that I set pausedByFocusLoss. AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume and, if pausedByFocusLoss is set, calls resume(). AUDIOFOCUS_LOSS pauses and abandons the focus, so no GAIN comes back and the user has to press play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2. I considered pausing for ducks too. Lowering the volume is the platform's usual expectation, though, and newer systems may duck automatically anyway, so setting the volume ourselves is harmless there.

pause() is also what the user and the noisy receiver call, so it must not leave a stale pausedByFocusLoss behind. Otherwise a track the user paused would start again when some other app returns the focus. pause() therefore clears the flag first. The focus handler sets it after calling pause(). The state check in the handler makes this safe: pause() only acts when the state is Playing.

The awkward case is a focus change while a track is Preparing. This happens after onCompletion has moved on, or when the user presses NEXT. pause() does nothing in Preparing, and hasAudioFocus is already false after a loss. Without care, onPrepared would request the focus and snatch it back from the app that just took it, even after a permanent loss. A holdStart flag covers this. Either kind of loss during Preparing sets it, a transient loss also sets pausedByFocusLoss, and GAIN clears holdStart. onPrepared reads and clears holdStart, and then refuses to start when it was set. stop() clears it as well, because a released player never reaches onPrepared.

Volume has to survive a track change. playTrack creates a fresh MediaPlayer at full volume, so if the service is ducked I apply DUCK_VOLUME right after the listeners are set. A small setDucked method changes the flag and the live player's volume together. A successful focus request resets ducking, since a granted GAIN means nobody is asking us to be quiet any more.

The noisy receiver only matters while sound plays, so I tie it to the state. setState registers it when the new state is Playing and unregisters it for any other state. A flag keeps register and unregister idempotent. Every path that leaves Playing goes through setState: pause, stop, and fail via stop. onDestroy does not call setState, so it unregisters explicitly and also abandons the focus. stop() abandons the focus after releasing the player. That covers the user's STOP, the end of the playlist in onCompletion, and fail(). The receiver's onReceive calls pause(), so an unplug behaves exactly like ACTION_PAUSE, and the track is not resumed on a later GAIN.

Take one example. A track is Playing at 95000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track talks over the call. With the new handler, pause() stores 95000 as the progress, the state becomes Paused, and pausedByFocusLoss is true. When the call ends and GAIN arrives, resume() starts the same player, the state returns to Playing, and the notification is put back in the foreground.

A second example: headphones are unplugged while Playing. Today the track continues on the speaker. Now the broadcast reaches pause(), the position is saved, the state is Paused and the receiver unregisters. The player stays loaded, so the activity's next PLAY resumes it through resume(), which first makes sure the focus is held.

The class comment must describe the new behaviour, and the comment on stop() must say that it also gives the focus up. play()'s comment still holds, since a paused track is resumed. A test should pin down several things with a mocked AudioManager. A transient loss followed by a gain resumes playback. A permanent loss does not. A user pause during a transient loss is not undone by the gain. A refused request in onPrepared leaves the state Paused. A loss while Preparing never starts the player.

@@ -4,9 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +26,14 @@
  * Plays the tracks of one playlist with a MediaPlayer. Activities bind to it (ServiceBinder) to
  * read its state and send it the actions below with startService. Every change is sent out as a
  * local broadcast. The position of each track is kept in the shared cache map, so a track goes on
- * where it was left.
+ * where it was left. Sound only starts while the service holds the audio focus: a short loss of
+ * the focus pauses the track until the focus comes back, a loss that lets others duck plays it
+ * quieter, a lasting loss pauses it for good, and the output becoming noisy (headphones unplugged)
+ * pauses it like the user would.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Loading lasts until the service is given its first playlist.
@@ -60,6 +69,11 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The volume while another app's sound lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, which the playlist manager's static calls reach from its worker thread.
@@ -93,6 +107,35 @@
     private int pendingIndex = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * The focus request on API 26 and later; older systems are asked with the listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of the focus paused the track (or caught it preparing), so it goes on
+     * once the focus is back. Any other pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set when the focus went while the track was being prepared, so it stays paused when ready.
+     */
+    private boolean holdStart;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses the track when the sound would move to the loudspeaker, e.g. when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public static void onPlaylistLoaded(Playlist loaded) {
         handOver(loaded);
@@ -123,6 +166,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +175,14 @@
                 NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this, handler)
+                .build();
         }
         runningInstance = this;
     }
@@ -172,6 +224,8 @@
         }
         savePosition();
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -340,9 +394,7 @@
         if (player != null && AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
-                startForeground(NOTIFICATION_ID, buildNotification());
+                resume();
             }
             return;
         }
@@ -377,6 +429,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(item.getAssetPath(playlist.folder));
@@ -415,6 +470,14 @@
         if (startPosition > 0 && startPosition < mp.getDuration()) {
             mp.seekTo(startPosition);
         }
+        boolean start = !holdStart && requestAudioFocus();
+        holdStart = false;
+        if (!start) {
+            // The focus is elsewhere (a call, say); the loaded track waits, paused, for a PLAY or
+            // for the focus to come back.
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -448,6 +511,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlayerState.Playing && player != null) {
             savePosition();
             player.pause();
@@ -457,13 +521,16 @@
     }
 
     /**
-     * Stops playback, storing the position first when savePosition is true, and drops the track.
+     * Stops playback, storing the position first when savePosition is true, drops the track and
+     * gives up the audio focus.
      */
     private void stop(boolean savePosition) {
         if (savePosition) {
             savePosition();
         }
         releasePlayer();
+        abandonAudioFocus();
+        holdStart = false;
         currentItem = null;
         if (state != PlayerState.Loading && state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
@@ -483,6 +550,111 @@
         broadcastError(getString(R.string.audio_service_error_playing, title));
     }
 
+    /**
+     * Starts the paused track again, once the audio focus is held.
+     */
+    private void resume() {
+        pausedByFocusLoss = false;
+        if (state != PlayerState.Paused || player == null || !requestAudioFocus()) {
+            return;
+        }
+        player.start();
+        setState(PlayerState.Playing);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                holdStart = false;
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                } else if (state == PlayerState.Preparing) {
+                    holdStart = true;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                if (state == PlayerState.Preparing) {
+                    holdStart = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; true when it is held afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void savePosition() {
         if (player != null && prepared) {
             savePosition(player.getCurrentPosition());
@@ -510,6 +682,11 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
